Relative labels stop being useful well before a year has passed. A record that is 31 days old and one that is 59 days old both read 1月前, and the exact date only appears once the record is more than 365 days old. Callers have no way to ask for it sooner. Let a caller of formatTimeAgo choose, in whole days, how old a timestamp may get before the absolute date-time replaces the relative label. Callers that state no preference, in Kotlin or Java, must keep getting exactly what they get today.

The switch from relative to absolute output is fixed inside the `when` in `formatTimeAgo`. Anything up to and including 365 days that no earlier branch has taken gets the 月前 label, and only the `else` branch produces the `yyyy-MM-dd HH:mm:ss` string. The function takes nothing but `createTime`, so a screen that wants a real date after a week or a month cannot have one. The month label is also coarse, because it is whole days divided by 30 with the remainder dropped, so nearly a month of difference can disappear behind the same text.

I add a second parameter, `maxRelativeDays`, with a default of 365. Days are the right unit, since the choice a caller makes is about when 天前 or 月前 stops being informative, and nobody needs to tune this in milliseconds. A plain default value would serve Kotlin callers only, because Java callers would then have to pass both arguments. `@JvmOverloads` keeps the one-argument method available to them as well. I considered a separate function that always returns the absolute text, but then every caller would have to compute the age itself and repeat the comparison that belongs here.

The position of the new check matters. It has to come before the seconds branch and everything after it, otherwise a short limit would be overtaken by a bucket that matches first. It should come after the 刚刚 branch, though. That branch takes every `diff` up to 10 seconds, including the negative ones from a `createTime` ahead of the device clock, and a brand new record should read 刚刚 whatever the limit is. The comparison is `diff > TimeUnit.DAYS.toMillis(maxRelativeDays)`, so an age exactly equal to the limit still gets a relative label, which matches the inclusive bounds of the other branches.

Once that check exists, the 365-day condition on the month branch is redundant for the default and harmful for larger values. If it stayed, a caller passing 730 would still get the absolute string at 400 days, and the parameter would be silently ignored above a year. I therefore make the month label the `else` branch and let the limit alone decide when relative output ends. The absolute formatting is then needed at the top of the `when`, and its API-level split is too long to sit there comfortably, so I move it into a private `formatAbsolute` with the same pattern and the same locale selection. The file's header comment says the fallback comes beyond a year, which becomes only the default, so it needs rewording.

Take a record that is 45 days old. Today it gives 1月前, because 45 / 30 is 1. With the default it still gives 1月前, and with `maxRelativeDays` set to 7 it gives the full date and time of `createTime`, while a record that is 3 days old under the same limit still reads 3天前. At 400 days the present code gives the absolute string, and so does the new code by default, but a limit of 730 gives 13月前.

Odd limits behave sensibly without validation. Zero or a negative number means that everything older than 10 seconds is shown as an absolute date-time. A huge value is safe too, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the output simply stays relative.

Tests should pin the default first: 3天前 at 3 days, 12月前 slightly under 365 days, and the absolute string slightly over. Then they should cover a limit of 7 on both sides, a limit of 0 with a fresh timestamp still giving 刚刚, and 730 giving 13月前 at 400 days. The function reads `System.currentTimeMillis()` itself, so the cases near a boundary need a margin of a few seconds rather than exact equality. The expected absolute text should be built with the same pattern and the default locale, not hard-coded, since the time zone of the test machine affects it.

@@ -1,7 +1,7 @@
 /*
  * Turns a millisecond timestamp into a relative Chinese label. It measures the distance from the
- * current clock and picks the first matching bucket, from seconds up to months. Beyond a year it
- * falls back to an absolute date-time string.
+ * current clock and picks the first matching bucket, from seconds up to months. Beyond a limit that
+ * the caller can set, a year by default, it falls back to an absolute date-time string.
  */
 package com.galdefen.ielts.business.oral.practice
 
@@ -13,7 +13,12 @@
 import java.util.concurrent.TimeUnit
 
 object TimeFormatUtils {
-    fun formatTimeAgo(createTime: Long): String {
+    /**
+     * Labels [createTime] relative to now. Once it is more than [maxRelativeDays] days old, the
+     * absolute date-time is returned instead. The first 10 seconds always read 刚刚.
+     */
+    @JvmOverloads
+    fun formatTimeAgo(createTime: Long, maxRelativeDays: Long = 365): String {
         val currentTime = System.currentTimeMillis()
         // A createTime in the future gives a negative diff, which lands in the first branch as 刚刚.
         val diff = currentTime - createTime
@@ -23,6 +28,9 @@
         return when {
             // 10秒内
             diff <= TimeUnit.SECONDS.toMillis(10) -> "刚刚"
+
+            // 超期
+            diff > TimeUnit.DAYS.toMillis(maxRelativeDays) -> formatAbsolute(createTime)
 
             // 1分钟内
             diff <= TimeUnit.SECONDS.toMillis(60) ->
@@ -40,26 +48,24 @@
             diff <= TimeUnit.DAYS.toMillis(30) ->
                 "${TimeUnit.MILLISECONDS.toDays(diff)}天前"
 
-            // 1年左右
-            diff <= TimeUnit.DAYS.toMillis(365) ->
-                "${TimeUnit.MILLISECONDS.toDays(diff) / 30}月前"
+            // 超过1个月，未超期
+            else -> "${TimeUnit.MILLISECONDS.toDays(diff) / 30}月前"
+        }
+    }
 
-            // 超期
-            else -> {
-                // Above API N the locale comes from the display category; older levels use the
-                // plain default locale with the same pattern.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    val format = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault(LocaleCategoryProvider.displayCategory())
-                    )
-                    format.format(Date(createTime)).toString()
-                } else {
-                    val localeCompat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    localeCompat.format(Date(createTime)).toString()
-                }
-            }
+    private fun formatAbsolute(createTime: Long): String {
+        // Above API N the locale comes from the display category; older levels use the
+        // plain default locale with the same pattern.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            val format = SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault(LocaleCategoryProvider.displayCategory())
+            )
+            format.format(Date(createTime)).toString()
+        } else {
+            val localeCompat =
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            localeCompat.format(Date(createTime)).toString()
         }
     }
 }
